On the personalized recommendations screen, the rule for whether the switch is on, and which icon goes with each state, is written out twice: once when the page resumes and once when the switch is tapped. The two copies have to be kept in agreement by hand, and the mode values are bare numbers. Please simplify this so that each rule is stated once and the icon always follows the stored mode, including straight after a tap, when the mode should be stored before the icon is painted. Which mode a tap leads to must not change.

The screen has one piece of state, `pageMode` on `AccountManager`, and one picture of it, the background of `checkboxIcon`. In `onResume` the code compares `pageMode` with 1 and sets `open_persion` when it matches and `close_persion` otherwise. The click listener makes the same comparison, but its branches carry the drawables the other way round, because there the icon has to show the state the tap is moving to. Each branch then also assigns the new mode as a literal 0 or 1.

Nothing is wrong on the screen today, as the two copies agree. The weakness is that the pairing of mode and drawable exists in two mirrored forms. Someone who swaps a drawable or changes what counts as on has to alter both, and has to remember that the listener's branches are inverted. A slip there gives an icon that is wrong after a tap and quietly corrects itself at the next resume, which is an awkward fault to track down.

I split the work into three small private functions. `isSwitchOn` holds the comparison, `paintSwitch` chooses the drawable from it, and `flipPageMode` stores the opposite mode. `onResume` then only calls `paintSwitch`, and the listener calls `flipPageMode` followed by `paintSwitch`. The two mode values get names, `PAGE_MODE_ON` and `PAGE_MODE_OFF`, as private constants above the class, so the numbers 1 and 0 are written once each.

I considered a paint function that takes a boolean, with the listener working out the next state and handing it over. That would keep the present order of painting first and storing second, but it leaves the listener able to paint something other than what it stores. Reading the stored mode inside `paintSwitch` removes that possibility. The price is an ordering rule: the flip has to come before the paint. I put that rule in the comment on `paintSwitch`, since a caller who reverses the two would paint the old state.

So the order inside a tap does change: today the icon is set and then the mode is assigned, and afterwards it is the reverse. Both steps still run one after the other in the same click callback, so the user should see no intermediate state. If the `pageMode` setter did more than store the number, the icon would now show whatever reads back, which seems the more honest result; the setter is probably a plain store, but that is worth a quick check in `AccountManager`.

With `pageMode` at 1, a tap today takes the first branch, sets `close_persion` and stores 0. Under the new lines `isSwitchOn` is true, so `flipPageMode` stores 0, and `paintSwitch` then reads 0 and sets `close_persion`. With `pageMode` at 2, resume shows `close_persion` in both versions, and a tap stores 1 and shows `open_persion` in both. That second case is why the comparison must stay "equal to 1" and not become "not equal to 0", and why the flip cannot be arithmetic such as one minus the mode, which would turn 2 into -1.

The status parameter is read after the flip, and that still holds because `flipPageMode` finishes before the listener goes any further. The comment there, which says that a tap from 1 sends "0" and that 2 becomes 1, stays accurate as written. I leave the request alone: it occurs once in the listener, so pulling it out would remove no duplication. The settings screen opens this page through `startActivity`, which I do not touch, and the new functions and constants are all private, so no caller has anything to adapt to.

A test should start the activity with the mode at 1, 0 and 2 and check which drawable the icon carries after resume, then tap once and check both the stored mode and the icon. The starting value of 2 matters most, because it is the one that separates the present rule from a careless rewrite. A second tap from there should land on 0 with the closed icon, which pins the flip and the paint together.

@@ -17,6 +17,10 @@
 import com.dalnora.pack.databinding.ActivityPersonalizedBinding
 import com.dalnora.pack.vip.AccountManager
 
+// The two values this screen stores in AccountManager's pageMode.
+private const val PAGE_MODE_ON = 1
+private const val PAGE_MODE_OFF = 0
+
 class PersonalizedActivity : AppBaseActivity() {
 
     lateinit var binding: ActivityPersonalizedBinding
@@ -35,11 +39,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (AccountManager.getInstance().pageMode == 1) {
-            binding.checkboxIcon.setBackgroundResource(R.drawable.open_persion)
-        } else {
-            binding.checkboxIcon.setBackgroundResource(R.drawable.close_persion)
-        }
+        paintSwitch()
     }
 
     private fun addListener() {
@@ -49,13 +49,8 @@
         binding.aboutUsInclude.backTv.text = "个性化推荐"
 
         binding.checkboxIcon.setOnClickListener {
-            if (AccountManager.getInstance().pageMode == 1) {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.close_persion)
-                AccountManager.getInstance().pageMode = 0
-            } else {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.open_persion)
-                AccountManager.getInstance().pageMode = 1
-            }
+            flipPageMode()
+            paintSwitch()
             // The status param is read after the flip, so a tap from 1 sends "0"; a value such as
             // 2 counts as off and becomes 1. onError is empty, so the local pageMode stays changed
             // whatever the response.
@@ -73,6 +68,28 @@
         }
     }
 
+    /**
+     * Only PAGE_MODE_ON means on; any other stored value counts as off.
+     */
+    private fun isSwitchOn() = AccountManager.getInstance().pageMode == PAGE_MODE_ON
+
+    /**
+     * Stores the opposite of the current state.
+     */
+    private fun flipPageMode() {
+        AccountManager.getInstance().pageMode =
+            if (isSwitchOn()) PAGE_MODE_OFF else PAGE_MODE_ON
+    }
+
+    /**
+     * Paints the icon from the stored pageMode, so a caller that changes the mode must do so
+     * before calling this.
+     */
+    private fun paintSwitch() {
+        val icon = if (isSwitchOn()) R.drawable.open_persion else R.drawable.close_persion
+        binding.checkboxIcon.setBackgroundResource(icon)
+    }
+
     override fun getPageId() = "p_personal_settings"
 
     companion object {
